When temporary-list playback rejects its arguments, every debug assert says the same thing: "args is null or empty". That text is wrong for the common mistakes, such as an index past the end of the list or a clicked song missing from the list, and it never names the value that failed.

The local playback path is worse. It skips an empty list without any signal, and it passes an out-of-range position straight on to playback after the list has already been replaced.

Each rejection on every path should report its real reason, including the offending position and list size where they apply. Nothing should be played when the arguments are bad.

Today the online entry points all funnel their validation into one combined condition per method, and each failure calls `KwDebug.classicAssert(false, ...)` with the same fixed text, "TemporaryPlayUtils [playOnlineMusic] args is null or empty". In `playOnlineMusicInner` that condition ORs together a null activity, a null or empty list, a negative position and a position at or past `musicList.size()`. Whoever hits the assert cannot tell which of those five things went wrong, and for the range cases the message is actively misleading, because the list is neither null nor empty.

The overload that takes `clickItemMusic` adds a subtler case. It computes `musicList.indexOf(clickItemMusic)` and hands the result on unchecked. The comment above it admits that a song not matched by `equals` yields -1, which the range check downstream then rejects. The person debugging sees "args is null or empty" for what is really "the clicked item is not in this list", often an `equals` mismatch between two `Music` instances. I want to check `position < 0` right there and report that specific reason. The call then stops before a meaningless -1 ever reaches the index check.

The local path is inconsistent with the online one. `playLocalMusic(List, int)` returns quietly on an empty list, as its own comment says. It does not look at `position` at all. It calls `clearAndInsert(musicList)` and then `playShowTips(temporaryPlayList, position, -1)` with whatever index it was given. With two songs and position 5, the temporary list is replaced and 5 is handed to the play control. What happens after that depends on code outside this class, probably nothing sensible. `playLocalMusic(Music)` likewise returns on null without a trace. These are the same programming errors the online path already treats as assert-worthy, so I want the local path to report them the same way and refuse to play.

To keep the messages uniform I introduce one small private helper that takes a method name and a reason and builds "TemporaryPlayUtils [method] reason" before calling `KwDebug.classicAssert(false, ...)`. The alternative the file suggests is to keep writing full literal strings at every site. With about ten distinct reasons that would repeat the prefix ten times and invite drift, as already happened: every site says `playOnlineMusic` regardless. The helper is private, so nothing outside the class can come to depend on it. Inside `playOnlineMusicInner` I still pass "playOnlineMusic" as the method name, since that is the name callers actually invoke.

Each combined condition becomes a sequence of separate checks, each returning after its report. Order matters only for which reason wins when several are wrong at once. I check the activity first, then the list, then the clicked item or position. A null list is reported as a list problem before anyone tries `musicList.size()` for the range message, so the message construction itself cannot throw. The range message prints both the position and the bound as "position P out of range [0, N)", which matches the half-open interval described in the existing comment.

Two worked examples make the difference concrete. Take the online path with a three-song list and position 3. Today `playOnlineMusicInner` fails `position >= musicList.size()` and asserts "TemporaryPlayUtils [playOnlineMusic] args is null or empty". Afterwards it asserts "TemporaryPlayUtils [playOnlineMusic] position 3 out of range [0, 3)", and in both cases nothing is played. Now take `playLocalMusic` with a two-song list and position 5. Today the temporary list is cleared and refilled with the two songs, and `playShowTips` receives index 5. Afterwards the call asserts "TemporaryPlayUtils [playLocalMusic] position 5 out of range [0, 2)" and returns before `clearAndInsert`, so the existing temporary list is left untouched.

That last point is a deliberate behavioural change callers can notice. The local path now raises the debug assert where it used to be silent: for null or empty lists, for a null single song, and for out-of-range positions. It also stops replacing the temporary list in those cases. Valid calls are unaffected. For any position in [0, size) on a non-empty list, the local path still clears, inserts and calls `playShowTips` exactly as before, and the online path still plays the same index. The comments that describe the old behaviour need to be mended. The one on the local path says it returns quietly with no assert, which will no longer be true. The one on the click overload says the range check in `playOnlineMusicInner` catches -1, which will no longer be how that case is handled. The comment on the inner range check should mention that each bad argument now reports its own reason.

I considered throwing `IllegalArgumentException` instead of asserting. The class's convention is clearly the debug assert followed by a silent return, probably so release builds never crash on a bad click. Switching to exceptions would change what release users experience, so I stay with the existing mechanism and only sharpen what it says.

A test should pin down the exact message for each rejection: null activity, null list, empty list, negative position, position equal to size, clicked item absent from the list, and the two local-path nulls. It should also confirm that the temporary list is not modified when `playLocalMusic` rejects a position. A second group should confirm the happy paths still reach `playShowTips` with the same list and index. That includes the single-song overloads, which build a one-element list and use index 0, always within range.

@@ -20,8 +20,12 @@
      * Plays one song as a one-item temporary list, at index 0.
      */
     public static void playOnlineMusic(Activity activity, Music music) {
-        if (activity == null || music == null) {
-            KwDebug.classicAssert(false, "TemporaryPlayUtils [playOnlineMusic] args is null or empty");
+        if (activity == null) {
+            reportBadArgs("playOnlineMusic", "activity is null");
+            return;
+        }
+        if (music == null) {
+            reportBadArgs("playOnlineMusic", "music is null");
             return;
         }
         List<Music> result = new ArrayList<>();
@@ -41,9 +45,17 @@
      */
     private static void playOnlineMusicInner(Activity activity, int position, List<Music> musicList) {
         // Position must lie in [0, size): with 3 songs only 0, 1 and 2 play. Any bad argument
-        // triggers the debug assert and nothing is played.
-        if (activity == null || position < 0 || musicList == null || musicList.size() == 0 || position >= musicList.size()) {
-            KwDebug.classicAssert(false, "TemporaryPlayUtils [playOnlineMusic] args is null or empty");
+        // triggers the debug assert with its own reason and nothing is played.
+        if (activity == null) {
+            reportBadArgs("playOnlineMusic", "activity is null");
+            return;
+        }
+        if (musicList == null || musicList.size() == 0) {
+            reportBadArgs("playOnlineMusic", "musicList is null or empty");
+            return;
+        }
+        if (position < 0 || position >= musicList.size()) {
+            reportBadArgs("playOnlineMusic", "position " + position + " out of range [0, " + musicList.size() + ")");
             return;
         }
         // The temporary list is replaced before playing, and position indexes the new list.
@@ -57,14 +69,26 @@
      * 播放在线歌曲（临时列表）
      */
     public static void playOnlineMusic(Activity activity, Music clickItemMusic, List<Music> musicList) {
-        if (activity == null || ObjectUtils.isEmpty(musicList) || clickItemMusic == null) {
-            KwDebug.classicAssert(false, "TemporaryPlayUtils [playOnlineMusic] args is null or empty");
+        if (activity == null) {
+            reportBadArgs("playOnlineMusic", "activity is null");
+            return;
+        }
+        if (ObjectUtils.isEmpty(musicList)) {
+            reportBadArgs("playOnlineMusic", "musicList is null or empty");
+            return;
+        }
+        if (clickItemMusic == null) {
+            reportBadArgs("playOnlineMusic", "clickItemMusic is null");
             return;
         }
 
-        // If clickItemMusic is not in the list by equals, indexOf gives -1 and the range check in
-        // playOnlineMusicInner rejects the call.
+        // clickItemMusic is matched by equals; if it is not in the list, report that directly
+        // instead of letting index -1 reach the range check.
         int position = musicList.indexOf(clickItemMusic);
+        if (position < 0) {
+            reportBadArgs("playOnlineMusic", "clickItemMusic is not in musicList (size " + musicList.size() + ")");
+            return;
+        }
         playOnlineMusic(activity, position, musicList);
     }
 
@@ -72,8 +96,16 @@
      * 播放本地歌曲
      */
     public static void playLocalMusic(List<Music> musicList, int position) {
-        // A null or empty list returns quietly, with no debug assert as on the online path.
-        if (ObjectUtils.isEmpty(musicList)) return;
+        // Bad arguments trigger the debug assert with their reason, as on the online path, and
+        // nothing is played; the temporary list is left untouched.
+        if (ObjectUtils.isEmpty(musicList)) {
+            reportBadArgs("playLocalMusic", "musicList is null or empty");
+            return;
+        }
+        if (position < 0 || position >= musicList.size()) {
+            reportBadArgs("playLocalMusic", "position " + position + " out of range [0, " + musicList.size() + ")");
+            return;
+        }
         TemporaryPlayListManager.getInstance().clearAndInsert(musicList);
         TemporaryPlayList temporaryPlayList = TemporaryPlayListManager.getInstance().getTemporaryPlayList();
         ModMgr.getPlayControl().playShowTips(temporaryPlayList, position,-1);
@@ -84,10 +116,18 @@
      */
     public static void playLocalMusic(Music clickItemMusic) {
         if(clickItemMusic==null){
+            reportBadArgs("playLocalMusic", "clickItemMusic is null");
             return;
         }
         List<Music> result = new ArrayList<>();
         result.add(clickItemMusic);
         TemporaryPlayUtils.playLocalMusic(result, 0);
     }
+
+    /**
+     * 参数非法时统一上报，消息中带上方法名与具体原因
+     */
+    private static void reportBadArgs(String method, String reason) {
+        KwDebug.classicAssert(false, "TemporaryPlayUtils [" + method + "] " + reason);
+    }
 }
